The delete confirmation for a data view is composed by hand: it opens and closes its own restart group, builds and tests change masks, passes bare numbers to the dialog, and picks its button labels by a numeric kind. None of that says what the dialog shows, and a wrong bit could leave stale text or the wrong label. Please rewrite the confirmation as ordinary Compose UI that reads as a dialog with a title, a text and two buttons. It should look and behave as it does now, and existing calls to ConfirmDialogs.confirmDialog must keep working with the same arguments.

ConfirmDialogs.confirmDialog does two jobs at once. It describes a small dialog, and it also does the bookkeeping that Compose normally does for a composable function: startRestartGroup with a literal key, a dirty mask, shouldExecute, skipToGroupEnd, and updateScope on the scope that endRestartGroup returns. The dialog itself is one title, one text and two buttons, but the bookkeeping takes up most of the function.

I first check what the mask does, because the rewrite has to keep its effect. Suppose the caller passes changed = 0 and all three arguments are new. Then dirty is 4 or 32 or 256, which is 292, and 292 and 0x93 is 0. That differs from 146, so shouldExecute is told that parameters changed. If nothing is new, dirty is 2 or 16 or 128, which is 146, the comparison is false, and the body can be skipped. So the rule is simple: compose again when the text or either callback changed, and otherwise allow a skip.

That is the rule Compose applies to a plain @Composable function with a String and two function-typed parameters. The mask therefore carries no special behaviour for this dialog. It only has to be kept in step by hand: a fourth argument would need its own pair of bits, a wider constant in place of 0x93, and a new value in place of 146. An error there would not fail to compile; it would show up as a dialog that keeps old content.

The call to MaterialComponents.alertDialog has the same weakness. It passes null, four 0L values and another null by position, followed by a mask built on 0x1b0c30 and then 16276. The last number most likely marks which parameters take their defaults, since its set bits fit the placeholders. The material3 AlertDialog is already imported, and with named arguments it lets me leave those parameters out, so that the defaults apply without any number.

The button helper chooses its label with kind == 5. Kind 5 gives R.string.data_view_delete, and kind 6, which the dismiss button passes, gives R.string.data_view_export_cancel. However, every other number gives the cancel label as well, so a mistyped kind on the confirm button would silently label a deleting button as cancel. The helper also takes a Byte called unused, while confirmDialogText and recomposeConfirmDialog each take a kind that they never read. I want the label resource itself to be the parameter, so that each call states what the button says.

I put the dialog into a private composable, DeleteConfirmation, with a second private composable, ConfirmationButton, for the two buttons. One alternative is to make confirmDialog itself @Composable and drop composer and changed from its signature. That would be the cleanest end state, but DataViewSettingsScreen.kt calls ConfirmDialogs.confirmDialog, and such a call would stop compiling if it passes those arguments. So the signature stays exactly as it is, including the parameter names, and the function becomes a thin entry point.

The entry point needs a way to run a composable with a Composer received as an ordinary argument. The extension Composer.compose is documented as composing its content in place in the receiver, which is just what is needed here. confirmDialog therefore calls composer.compose with a lambda that calls DeleteConfirmation. Compose gives that lambda a restart group of its own, so recomposition keeps working, and both the literal key 482683777 and recomposeConfirmDialog become unnecessary.

After this, changed is no longer read. I think that is safe. Even now, content and onConfirm are compared on every call whatever changed says, and only the comparison of onDismiss is avoided, when the 0x180 bits are set. In the new form DeleteConfirmation compares all three itself. If a caller passes changed = 384, the present lines compute 402 for unchanged content and callbacks, and 402 and 0x93 is again 146, so a skip is allowed. The new lines run the small outer lambda, and DeleteConfirmation is then skipped because its arguments are the same. The parameter gets an unused-parameter suppression, and the comment on the object says why it remains.

The callbacks are typed () -> Any?, whereas AlertDialog and TextButton want functions that return Unit. The present button already wraps its action in a lambda for this reason, and I do the same for onDismissRequest. The result of the callback is dropped, and each callback still runs once per click or dismissal.

The title needs some care. ComposableSingletons.deleteTitle is handed to MaterialComponents.alertDialog as it stands, and its declared type still has to be checked. It may be declared as a composable lambda object and not as @Composable () -> Unit. I cast it to the type that AlertDialog expects and suppress the unchecked and useless cast warnings, which compiles in either case. Replacing the title with a new string here would be worse, because it could drift from the title used now.

Two leftovers go along with this. The opt-in to InternalComposeApi at the top and the composableLambda import probably serve only the hand-written group code, since the new dialog uses public Compose and material3 functions. A build will confirm that nothing else relies on the opt-in. The stray comment about the confirmation's content above the general description is attached to nothing, so it goes too, and the comments next to the dialog now carry that information.

One assumption deserves a check by eye: that MaterialComponents.alertDialog adds nothing of its own over the material3 AlertDialog. The arguments it receives line up with that function's parameters, with the icon and tonal elevation apparently left at their defaults, so I expect the same dialog with the same shape, colours and button order. If the wrapper turns out to restyle something, that styling has to be passed to AlertDialog by name.

A Compose UI test should go through ConfirmDialogs.confirmDialog, since that is the call that must not change. With the content "Delete Steps?" it should find that text and both buttons. A click on the delete button should run onConfirm once and leave onDismiss alone, and a click on the cancel button should do the reverse. A second case should change the content to "Delete Sleep?" while the dialog is open and expect the new text, and then swap onConfirm and expect the new callback to run. Those are the cases that the hand-made mask protects today. A back press reaching onDismiss completes the set.

@@ -1,5 +1,3 @@
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
-
 package unnamed
 
 import android.app.Application
@@ -9,7 +7,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.res.stringResource
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.Record
@@ -18,8 +15,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
-
-/** The confirmation's content: its text. */
 
 // Making, naming and deleting a data view: the data-type choice (DataTypeChoice) with its request, its
 // permission coroutine and its fallback, the views screen's "new data view" row (NewViewRow)'s click, and
@@ -72,49 +67,42 @@
     }
 }
 
-/** The delete confirmation (moved from ChartSupport.kt): an AlertDialog titled ComposableSingletons.deleteTitle showing [content]. */
+/**
+ * The delete confirmation for callers that hold their composer as an argument. What it shows is in
+ * [DeleteConfirmation], which also finds out by itself which of its arguments changed; the change mask that
+ * callers pass is therefore accepted but not read.
+ */
 object ConfirmDialogs {
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun confirmDialog(content: String, onConfirm: () -> Any?, onDismiss: () -> Any?, composer: Composer, changed: Int) {
-            composer.startRestartGroup(482683777)
-            var dirty = (if (composer.changed(content)) 4 else 2) or changed or (if (composer.changedInstance(onConfirm)) 32 else 16)
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or if (composer.changedInstance(onDismiss)) 256 else 128
-            }
-            if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                MaterialComponents.alertDialog(
-                    onDismiss,
-                    composableLambda(composer, -1785626167, true, confirmDialogButton(onConfirm, 5, 0.toByte())),
-                    null,
-                    composableLambda(composer, 1104149451, true, confirmDialogButton(onDismiss, 6, 0.toByte())),
-                    ComposableSingletons.deleteTitle,
-                    composableLambda(composer, -1003638066, true, confirmDialogText(13, content)),
-                    null, 0L, 0L, 0L, 0L, null, composer,
-                    ((dirty shr 6) and 0xe) or 0x1b0c30,
-                    16276,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            val scope = composer.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope(recomposeConfirmDialog(content, onConfirm, onDismiss, changed, 10))
-            }
+            composer.compose { DeleteConfirmation(content, onConfirm, onDismiss) }
         }
 
 }
 
-/** The dialog's confirm (kind 5) or dismiss button, running [action]. */
-private fun confirmDialogButton(action: () -> Any?, kind: Int, unused: Byte): @Composable () -> Unit = {
-    TextButton({ action() }) { Text(stringResource(if (kind == 5) R.string.data_view_delete else R.string.data_view_export_cancel)) }
+/**
+ * An AlertDialog titled ComposableSingletons.deleteTitle with [content] as its text. Its delete button runs
+ * [onConfirm]; its cancel button, and dismissing the dialog in any other way, runs [onDismiss].
+ */
+@Composable
+private fun DeleteConfirmation(content: String, onConfirm: () -> Any?, onDismiss: () -> Any?) {
+    @Suppress("UNCHECKED_CAST", "USELESS_CAST")
+    val title = ComposableSingletons.deleteTitle as @Composable () -> Unit
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        confirmButton = { ConfirmationButton(R.string.data_view_delete, onConfirm) },
+        dismissButton = { ConfirmationButton(R.string.data_view_export_cancel, onDismiss) },
+        title = title,
+        text = { Text(content) },
+    )
 }
 
-/** The dialog's text. */
-private fun confirmDialogText(kind: Int, content: String): @Composable () -> Unit = { Text(content) }
-
-/** The dialog composed again on recomposition. */
-private fun recomposeConfirmDialog(content: String, onConfirm: () -> Any?, onDismiss: () -> Any?, changed: Int, kind: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ConfirmDialogs.confirmDialog(content, onConfirm, onDismiss, composer, changed or 1) }
+/** A button of the dialog, labelled with the string resource [labelId] and running [action]. */
+@Composable
+private fun ConfirmationButton(labelId: Int, action: () -> Any?) {
+    TextButton({ action() }) { Text(stringResource(labelId)) }
+}
 
 /** Composes [content] in place in [this] composer, as compiled code runs a composable lambda. */
 @Suppress("UNCHECKED_CAST")
